When a treat day usage is decoded, a day with a state this app version does not recognise looks the same as a day sent as UNKNOWN, and writing it back loses the received value. Callers should be able to learn which dates were affected, without changing existing decoding results.

The decode is deliberately lenient: UNRECOGNIZED falls back to UNKNOWN, so a state added later on the sending side never makes toDomain fail. The cost is that the domain map holds plain UNKNOWN for that date, and re-encoding writes UNKNOWN rather than the received value. A caller that decodes, changes something and encodes again has no way to see that it is about to overwrite a state it did not understand.

The distinction exists only while toDomainStates still holds the proto entry, so that is where it has to be reported. I give toDomain an optional onUnrecognizedState callback that takes the LocalDate, and pass it down. A new domain State constant would preserve the information too, but it would probably affect every exhaustive when over State elsewhere. Throwing would undo the leniency that the comment describes. A callback with an empty default leaves calls written as toDomain() compiling and returning the same map.

Take the entries [(2024-05-01, UNRECOGNIZED), (2024-05-02, UNKNOWN)]. Today the result is UNKNOWN for both dates, and nothing tells them apart. With the callback the map is identical, but the callback receives 2024-05-01 and is not called for 2024-05-02. For [(d, UNRECOGNIZED), (d, CONSUMED)], associate still keeps CONSUMED, yet d is reported, because the callback runs per entry. I accept that and document it: the received list did contain a value that re-encoding drops.

The callback runs after both checkNotNull calls, so an entry without a date or state still throws with the same message and is never reported. An earlier unrecognised entry may already have been reported by the time a later entry throws, so callers should not treat a report as proof that the decode succeeded. Tests should pin down the two-entry example, the repeated date, and that the map is equal with and without a callback.

@@ -22,7 +22,8 @@
 
 /**
  * UNRECOGNIZED falls back to UNKNOWN, so an unknown state never fails the decode, but re-encoding
- * then writes UNKNOWN rather than the received value.
+ * then writes UNKNOWN rather than the received value. toDomain reports the dates affected through
+ * onUnrecognizedState.
  */
 private fun TreatDayUsagesProto.State.toDomainState() = when (this) {
     TreatDayUsagesProto.State.SCHEDULED -> State.SCHEDULED
@@ -36,19 +37,28 @@
  * associate keeps the last entry for a repeated date, e.g. [(d, SCHEDULED), (d, CONSUMED)] gives
  * {d: CONSUMED}.
  */
-private fun List<TreatDayUsagesProto.StateMapEntry>.toDomainStates(): Map<LocalDate, State> = associate {
+private fun List<TreatDayUsagesProto.StateMapEntry>.toDomainStates(
+    onUnrecognizedState: (LocalDate) -> Unit
+): Map<LocalDate, State> = associate {
     val date = checkNotNull(it.date?.toDate()) { "[TreatDayUsages] entry without date" }
     val state = checkNotNull(it.state?.toDomainState()) { "[TreatDayUsages] entry without state" }
+    if (it.state is TreatDayUsagesProto.State.UNRECOGNIZED) onUnrecognizedState(date)
     date to state
 }
 
 /**
  * A start after the end still decodes, giving an empty range.
+ *
+ * onUnrecognizedState is called with the date of each entry whose state is UNRECOGNIZED, but not for
+ * a state sent as UNKNOWN. It is called once per entry, so also when a later entry for the same date
+ * replaces the unrecognized one.
  */
-internal fun TreatDayUsagesProto.TreatDayUsage.toDomain() = TreatDayUsage(
+internal fun TreatDayUsagesProto.TreatDayUsage.toDomain(
+    onUnrecognizedState: (LocalDate) -> Unit = {}
+) = TreatDayUsage(
     dateRange = checkNotNull(startDate?.toDate()) { "[TreatDayUsages] Missing startDate" }..checkNotNull(endDate?.toDate()) { "[TreatDayUsages] Missing endDate" },
     creationDate = checkNotNull(creationDate?.toInstant()) { "[TreatDayUsages] Missing creationDate" },
-    states = states.toDomainStates()
+    states = states.toDomainStates(onUnrecognizedState)
 )
 
 internal fun TreatDayUsage.toProto() = TreatDayUsagesProto.TreatDayUsage(
